The trainer starts its statistics job whatever happens to the model job. If the first job fails, the driver still tries to read a reducer file that was never written, and the error that surfaces is about a missing file rather than the failed job. If the model file is empty or does not split on ';' into exactly four parts, the driver either fails with an index error or passes the wrong strings to the statistics job. The driver should refuse to start the statistics job in these cases, say why on standard error, and report failure from run.

Today run starts the model job and calls getBetaJob.waitForCompletion(true) without looking at the result. It then builds the path betaModelPath plus "/part-r-00000", opens it on the file system, reads it byte by byte into parametri, splits that on ';' and indexes para[0] through para[3] into the statistics configuration. Only the second job's outcome decides what run returns. A comment near the end even says so: unlike the first job, that result decides the return value.

This causes three failures, and all three come from trusting the first job's output. First, a model job that fails does not commit its reducer output, so part-r-00000 is missing. fs.open then throws, and the user sees a file-not-found trace. That trace points at the reading code, not at the job that actually failed. Second, an empty model file gives parametri as "". "".split(";") returns a single empty element, so para.length is 1 and para[1] throws ArrayIndexOutOfBoundsException. Third, a file with fewer than four separated values also ends in an index error. A file holding more than one record gets split across the line break into more than four pieces, and the first four of those go into Beta, Coefficients, Covariance and Yavg even though they do not belong together.

Take an example. Suppose the model file reads "k\t1.0,2.0;0.5;3.1;4.2\n". Now and afterwards it splits into four parts, and the statistics job gets exactly what it gets today. Suppose instead the reducer wrote two records, "k\ta;b;c;d\nk2\te;f;g;h\n". The split gives seven parts: "k\ta", "b", "c", "d\nk2\te", "f", "g", "h\n". Today the statistics job starts with Yavg set to "d\nk2\te". With the check, run prints that the file holds 7 parts instead of 4 and returns 1.

The first fix is to keep the boolean from getBetaJob.waitForCompletion(true). When it is false, the driver prints a short message to System.err and returns 1 before touching the file system. This check comes first, so a failed job is reported as a failed job and not as a missing file.

The second fix is to check that the model file exists before opening it. A successful job should always leave part-r-00000 behind. Still, the driver hard-codes that one name, so a job configured elsewhere with zero reducers or another output naming would leave nothing under it. I create the Path once as modelFile, test it with fs.exists, and pass the same object to fs.open. That way the check and the open cannot drift apart. The existing comment that only part-r-00000 is read stays true, and I leave it alone.

The third fix is the part count. After the split, anything other than exactly four parts stops the driver with a message naming the file and the count it found. I deliberately do not strip the key and tab from para[0] or the line break from para[3]. The comment above the split says all four parts are passed on as they are, and StatisticMapper and StatisticReducer probably parse them in that form. Changing what the statistics job receives is a separate matter and would need those classes checked first. This task only decides whether the second job starts at all.

I considered throwing an IOException instead of returning 1. main would catch it and print the stack trace, which is no worse for the user. But the file already reports the statistics job's outcome as a return code, and run's contract under Tool is a status code. So a non-zero return with a plain message on standard error fits better than an exception for conditions we expect. Real I/O errors while reading still propagate as they do now. The finally block still closes the stream.

A related point about main: it drops ToolRunner's return value and only prints exceptions. Because of that, a caller of main does not see the new return code. I leave main as it is. Wrapping it in System.exit would end the JVM of any test that calls main directly, and the existing tests call main with six and seven arguments. For those runs nothing changes as long as the model job succeeds and writes one four-part record. The statistics job gets the same Beta, Coefficients, Covariance and Yavg strings, and the timing line is printed as before.

The early exits return before end is taken and before the "Time=" line. That line is then printed only when both jobs actually ran, which seems right, since it describes the whole pipeline. The comment saying the measured time covers both jobs and the model read stays accurate.

Comments need mending too. The header comment describes the driver reading the file and splitting it into four strings. It should now also say that a failed first job, a missing file, or a wrong part count makes the driver report the problem and return 1 without starting the second job. The comment on the final return, which contrasts this result with the ignored first job, becomes false and needs rewording: the model checks and the statistics result together decide the return value.

Edge cases follow from the split semantics. String.split drops trailing empty strings, so "k\ta;b;c;" yields three parts and is rejected. "k\ta;b;;d" keeps its empty middle element, has four parts, and is accepted as today. A file containing only a newline yields one part and is rejected. The check does not look inside the values. If a four-part record holds garbage numbers, it still reaches the statistics job, where parsing will probably fail as it does now.

Tests should pin down the new cases. A run where the first job's input makes it fail should end without creating the statistics output directory. A prepared model directory whose part-r-00000 holds three or five ';'-separated parts should leave args[1] absent. The existing six- and seven-argument runs should still produce the statistics output unchanged. Calling run directly through a Tool instance lets a test assert the returned 1 against 0 without going through main.

@@ -3,7 +3,9 @@
  * DoubleArrayWritable model to args[5]. The driver then reads that job's reducer output file and
  * splits it on ';' into four strings. These go into the second job's configuration as Beta,
  * Coefficients, Covariance and Yavg. The second job writes Text statistics to args[1], and the
- * driver prints the total elapsed time.
+ * driver prints the total elapsed time. If the first job fails, its reducer output file is
+ * missing, or that file does not split into exactly four strings, the driver reports the problem
+ * on standard error and returns 1 without starting the second job.
  */
 package trainer;
 
@@ -78,7 +80,13 @@
 		getBetaJob.setOutputValueClass(DoubleArrayWritable.class);
 		//eseguo job
 		
-		getBetaJob.waitForCompletion(true);		
+		boolean betaDone = getBetaJob.waitForCompletion(true);
+		// Without a finished model there is nothing the statistics job could use, so stop here
+		// instead of reading a reducer file that was never committed.
+		if(!betaDone){
+			System.err.println("Model job failed, statistics job not started");
+			return 1;
+		}
 		
 		//lettura dei parametri prodotti dal primo job
 			
@@ -87,10 +95,15 @@
 		
 		// Only part-r-00000 is read, so anything written to other reducer files is ignored.
 		FileSystem fs = FileSystem.get(URI.create(uri),conf);
+		Path modelFile = new Path(uri);
+		if(!fs.exists(modelFile)){
+			System.err.println("Model file "+uri+" not found, statistics job not started");
+			return 1;
+		}
 		FSDataInputStream in = null;
 		String parametri = "";
 		try{
-			in = fs.open(new Path(uri));
+			in = fs.open(modelFile);
 			
 			int c;
 			// Each byte becomes one char, so only single-byte text comes through unchanged.
@@ -105,6 +118,13 @@
 		// the key and tab and para[3] ends with the line break; all four parts are passed on as
 		// they are.
 		String[] para = parametri.split(";");
+		// The statistics job needs exactly Beta, Coefficients, Covariance and Yavg. An empty
+		// file, a model with fewer parts or a file holding more than one record would either
+		// fail with an index error below or hand the wrong strings on, so reject it here.
+		if(para.length!=4){
+			System.err.println("Model file "+uri+" holds "+para.length+" parts instead of 4, statistics job not started");
+			return 1;
+		}
 		
 		
 		//fase di calcolo delle statistiche
@@ -134,7 +154,8 @@
 		getStatisticsJob.setOutputKeyClass(Text.class);
 		getStatisticsJob.setOutputValueClass(Text.class);		
 		
-		// Unlike the first job, this result decides run's return value: 0 on success, 1 otherwise.
+		// Together with the checks on the model above, this result decides run's return value:
+		// 0 on success, 1 otherwise.
 		boolean statisticsDone = getStatisticsJob.waitForCompletion(true);
 		
 		long end = System.currentTimeMillis();
